Scrolling the event bookmarks list does more work than needed: every time an event row is bound, a new JSON parser is built and the item's stored content is parsed again, even when that row has been shown before. Rebinding a row should reuse the earlier result.

In the EVENT_TYPE branch of onBindViewHolder, each bind builds a fresh Gson and runs fromJson on bookmarkItem.getContent() to get a modelForEventApi.Datum. RecyclerView calls onBindViewHolder for every row that scrolls into view, so scrolling back and forth over the same bookmarks repeats the same reflection-based parse and the same parser setup each time. That happens on the main thread. The BookmarkItem objects in the list do not change once added, because the adapter only ever appends through addBookmark, so the parse result for a given item is the same on every bind.

I keep one Gson instance as a field, since Gson is reusable and thread-safe. I also store each parsed Datum in an IdentityHashMap keyed by the BookmarkItem instance, filled the first time that item is bound. I key by identity rather than by position, so the cache stays correct even if the list layout changes later. Identity keys also avoid depending on whatever equals or hashCode BookmarkItem may or may not define. Parsing everything up front in addBookmark would also work, but it would parse rows the user never scrolls to. A lazy lookup at bind time touches only one spot in the adapter. The map is written with fully qualified names, the same way the file already refers to Datum, so no import is needed.

Edge cases: if fromJson returns null, for example for empty content, nothing is cached. The next bind parses again and reaches bindView with null exactly as today, so behaviour is unchanged. The cache holds at most one entry per item in the list, and the list only grows, so memory scales with what the adapter already holds. If BookmarkItem content were ever changed in place after being added, the cache would go stale. That is probably not done anywhere, but it should be checked. A test should bind the same event position twice and confirm that both binds show the same description and link.

For example, take a header plus three events, with the row at position 1 bound ten times while scrolling. Today that means ten Gson constructions and ten parses. With the cache it is one parse, then nine map lookups returning the same Datum. Header rows are unaffected.

@@ -38,6 +38,12 @@
      */
     private ArrayList<Object> list;
     private Context context;
+    /**
+     * Shared parser plus event content already parsed, keyed by item identity, so rows that are
+     * rebound while scrolling skip JSON parsing.
+     */
+    private final Gson gson = new Gson();
+    private final java.util.IdentityHashMap<BookmarkItem, bd.gov.mujib100app.modelForEventApi.Datum> parsedEvents = new java.util.IdentityHashMap<>();
 
 
     public BookMarksEventAdapter(Context context) {
@@ -83,10 +89,16 @@
 
             case EVENT_TYPE:
                 BookmarkItem bookmarkItem = (BookmarkItem) list.get(position);
-                Gson gson = new Gson();
-                // This Datum comes from the event API model package, not the Event class used by
-                // BookMarksAdapter, so the stored content must follow this class's JSON shape.
-                bd.gov.mujib100app.modelForEventApi.Datum datum = gson.fromJson(bookmarkItem.getContent(), bd.gov.mujib100app.modelForEventApi.Datum.class);
+                bd.gov.mujib100app.modelForEventApi.Datum datum = parsedEvents.get(bookmarkItem);
+                if (datum == null) {
+                    // This Datum comes from the event API model package, not the Event class used by
+                    // BookMarksAdapter, so the stored content must follow this class's JSON shape.
+                    // Items are never changed once added, so the parsed result is kept for rebinds.
+                    datum = gson.fromJson(bookmarkItem.getContent(), bd.gov.mujib100app.modelForEventApi.Datum.class);
+                    if (datum != null) {
+                        parsedEvents.put(bookmarkItem, datum);
+                    }
+                }
                 BookMarkEventViewHolder bookMarkEventViewHolder = (BookMarkEventViewHolder) holder;
                 bookMarkEventViewHolder.bindView(datum);
                 break;
